Failed loads on the offers screen crash the app. If the offers, cities or categories request comes back with no list, the fragment hands that missing list straight to the adapter or the filter lists. The user should get a short message, keep the offers already on screen, and be able to try again. The swipe-to-refresh spinner should also stop.

All three observers in this fragment assume the view model always emits a real list. The offers observer calls offerList.addAll(offers) before it touches the refresher. The cities observer calls cityList.addAll(cities). The categories observer calls categoryList.addAll(categories) and then builds a FilterDialog. When a request fails, the view model probably posts null, because that is the usual way such a LiveData reports a failure. In that case each addAll throws a NullPointerException inside onChanged, and the app goes down. Take two examples. A pull-to-refresh that fails while offline emits null, and today that crashes at addAll. A tap on the filter icon whose city request fails also crashes, and categories are never requested.

I want each observer to treat a null emission as a failed load and respond sensibly. For offers, I stop the refresher first, so the spinner ends whatever the outcome. On null I show a short Toast and return, and offerList and the adapter keep whatever was last shown. With the same offline refresh, the spinner stops, the earlier offers stay visible, and the user is told to pull down again. For cities, a null emission shows a Toast and returns without calling homeViewModel.getCategories(), so the chain toward the dialog stops at the first broken link. For categories, a null emission shows a Toast and skips building the FilterDialog. The four filter fields then stay as they were, and no refetch happens.

I leave empty lists alone. An empty city or category list may be a legitimate answer from the server. Opening the dialog with nothing to choose from is the current behaviour, and changing it is a separate decision. The comment in the cities observer still holds: the dialog only opens after cities have arrived. I use Toast because it is the plain platform way to give a short message. It needs only an import, and it adds no dependency on layouts or resources I cannot check. The message texts are inline English strings. Moving them into resources can come later.

One edge case is LiveData re-delivery. When the view is recreated, a stored null is delivered again, so the Toast can reappear once. That matches how the stored categories list already reopens the dialog today, so I accept it here. The refresher check now runs before the null check. On a successful emission the only difference is that the spinner stops just before the list is swapped rather than just after, which the user will not notice.

A test should emit null on observeOffers after a list has been shown. It should check that no exception is thrown, that the adapter still holds the earlier items, and that refresher.isRefreshing() is false. A second test should emit null on observeCites and check that getCategories is not called and no dialog appears. A third should emit null on observeCategories and check that no FilterDialog opens and that cityId, categoryId, rate and servicePlace keep their values.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.Observer;
@@ -84,11 +85,16 @@
         homeViewModel.observeOffers().observe(getViewLifecycleOwner(), new Observer<List<Offer>>() {
             @Override
             public void onChanged(List<Offer> offers) {
+                if (binding.refresher.isRefreshing())
+                    binding.refresher.setRefreshing(false);
+                if (offers == null) {
+                    // A failed load keeps the offers already shown and lets the user retry.
+                    Toast.makeText(getContext(), "Could not load offers, pull down to try again", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 offerList.clear();
                 offerList.addAll(offers);
                 offersAdapter.notifyDataSetChanged();
-                if (binding.refresher.isRefreshing())
-                    binding.refresher.setRefreshing(false);
             }
         });
 
@@ -96,6 +102,11 @@
         accountViewModel.observeCites().observe(getViewLifecycleOwner(), new Observer<List<City>>() {
             @Override
             public void onChanged(List<City> cities) {
+                if (cities == null) {
+                    // Without cities the chain stops here and the filter dialog is not opened.
+                    Toast.makeText(getContext(), "Could not load cities for the filter, please try again", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 cityList.clear();
                 cityList.addAll(cities);
                 // Categories are requested only after cities arrive, so when the dialog opens from
@@ -107,6 +118,11 @@
         homeViewModel.observeCategories().observe(getViewLifecycleOwner(), new Observer<List<Category>>() {
             @Override
             public void onChanged(List<Category> categories) {
+                if (categories == null) {
+                    // A failed load leaves the current filters untouched and opens no dialog.
+                    Toast.makeText(getContext(), "Could not load categories for the filter, please try again", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 categoryList.clear();
                 categoryList.addAll(categories);
                 // A new dialog is created and shown on each categories emission. Its selection
